A bank account can hold an IBAN, a plain account number with a bank code number, or both, but it only hands these out as raw stored strings. Any screen that wants to show which account is meant has to pick one and space out a long IBAN itself, so displays can easily differ. The account should supply a readable reference: the IBAN in blocks of four, otherwise the account number, followed by a slash and the bank code number if there is one, and null when neither exists. Each form should also be available separately. Stored values, existing getters and change tracking must stay as they are.

The class is a holder of raw fields. getIban returns this.iban and getAccountNumber returns this.accountNumber, exactly as stored, and the header comment promises that for getters in general. That is right for transport and mapping, but it leaves a gap for anything that has to tell a person which account is meant. An account may be identified by an IBAN or by an account number together with a bank code, and nothing in these accessors expresses which of the two to prefer.

The consequence is that the decision falls to whoever displays the account. One place might show an unbroken IBAN, another might show the account number without its bank code, and a third might show nothing because it only looked at the IBAN. I have not checked how the screens do it today, but the rule depends solely on fields this DTO owns, so this is the sensible home for it.

The tempting shortcut is to make getIban return the spaced form, or to normalise the value in setIban. I rule both out. BankAccount passes accountDto.iban into its own setIban and also returns accountDto.getIban(), so the raw value clearly travels onward, and spaces added for the eye would travel with it. Normalising on the way in would also alter what markChanged compares. The readable forms therefore have to be separate methods that only read.

I want three of them. ibanInGroups gives the IBAN in blocks of four, domesticReference gives the account number with the bank code, and accountReference chooses between them. Keeping the two forms public lets a detail screen show both, while a list row just asks for accountReference. The preference goes to the IBAN because it stands on its own, whereas an account number needs the bank code beside it to be unambiguous.

On naming, I avoid the get prefix. DtoMapper creates BankAccountDto instances, and some mapping or serialising code probably discovers properties by name or reflection; a computed value that looks like a property without a setter could confuse it. Plain method names keep these apart from the stored fields. NameRecord extends this class, so it inherits all three, and I still have to check that neither ContactDto nor AccountSettings already declares the same names with another return type.

The methods read through the getters and not through the fields. NameRecord already overrides getDescription and getSubAccKind, so overriding accessors is an established habit in this hierarchy, and a subclass that supplies its own IBAN should see it reflected in the reference. None of the methods assigns a field or calls markChanged, so asking for a reference cannot make an account look modified.

Take an account whose iban is DE89370400440532013000. Today getIban returns those 22 characters in one run, and that is the only form on offer. It will keep returning exactly that, while ibanInGroups returns DE89 3704 0044 0532 0130 00, five full blocks and a final one of two, and accountReference returns the same text. Now take an account with a null iban, accountNumber 532013000 and bankCodeNumber 37040044. Today getIban gives null and getAccountNumber gives 532013000, with the caller left to join the pieces. With the new methods, ibanInGroups gives null and accountReference falls back to 532013000/37040044.

The stored IBAN may already contain spaces, since setIban takes whatever it is given. Inserting a space after every fourth raw character would then produce uneven blocks, so I skip whitespace and count only the characters actually written. The separator goes in before a character, not after one, which means a length that is a multiple of four ends without a trailing space. An IBAN made only of whitespace writes nothing and is treated as absent, so the fallback still applies. I do not change case or verify check digits: this is presentation, and a doubtful value should be shown as it is.

For the domestic form, a blank account number yields null even if a bank code is present, because a bank code alone identifies no account. A blank bank code simply leaves the account number by itself, without a dangling slash. Null as the answer for nothing to show matches what the plain getters already return for an unset field, so callers have one convention to handle. Surrounding blanks are trimmed in the returned text only.

Tests should pin both examples, a stored IBAN that already has spaces, one whose length divides evenly by four, a whitespace-only IBAN falling back to the account number, a bank code without an account number giving null, and an account with both forms preferring the IBAN. One more should confirm that after calling all three methods getIban still returns the original string and no change has been recorded. The header comment also needs a sentence, since it describes the class purely as stored fields with setters and getters and would otherwise be incomplete.

@@ -4,13 +4,17 @@
  * tagged AccountTypeCodes.other, and only then assigns the field. Getters return the stored fields
  * unchanged. getImplementedDtoInterface reports AccountBase as the interface this DTO answers for.
  * The fields are public, so code that writes them directly bypasses markChanged and records no
- * change.
+ * change. ibanInGroups, domesticReference and accountReference build display text from the getters;
+ * they return null when there is nothing to show, and they never alter a field or record a change.
  */
 package app.core;
 
 import com.jaldavik.mobile.android.banking.api.IBaseDto;
 
 public class BankAccountDto extends ContactDto implements AccountBase {
+    /** Number of characters in each block of an IBAN prepared for display. */
+    private static final int IBAN_GROUP_LENGTH = 4;
+
     public String accountName;
     public String accountNumber;
     public String bic;
@@ -65,6 +69,32 @@
         return this.iban;
     }
 
+    /**
+     * Returns the IBAN in blocks of four characters for display, or null when there is none.
+     * Whitespace in the stored value is skipped, so an IBAN that was stored with spaces comes out
+     * evenly grouped too.
+     */
+    public String ibanInGroups() {
+        final String stored = getIban();
+        if (stored == null) {
+            return null;
+        }
+        final StringBuilder grouped = new StringBuilder();
+        int written = 0;
+        for (int i = 0; i < stored.length(); i++) {
+            final char c = stored.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (written > 0 && written % IBAN_GROUP_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            written++;
+        }
+        return written == 0 ? null : grouped.toString();
+    }
+
     @Override
     public Class<? extends IBaseDto> getImplementedDtoInterface() {
         return AccountBase.class;
@@ -78,6 +108,24 @@
     @Override
     public String getAccountNumber() {
         return this.accountNumber;
+    }
+
+    /**
+     * Returns the account number for display, followed by a slash and the bank code number when one
+     * is set. Without an account number the result is null, because a bank code alone identifies no
+     * account.
+     */
+    public String domesticReference() {
+        final String number = getAccountNumber();
+        if (isBlank(number)) {
+            return null;
+        }
+        final String bankCode = getBankCodeNumber();
+        return isBlank(bankCode) ? number.trim() : number.trim() + "/" + bankCode.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -185,4 +233,13 @@
         markChanged(AccountTypeCodes.other, this.saldoDate, saldoDate);
         this.saldoDate = saldoDate;
     }
+
+    /**
+     * Returns the text that tells a user which account this is: the grouped IBAN if there is one,
+     * otherwise the domestic reference, or null when the account has neither.
+     */
+    public String accountReference() {
+        final String groupedIban = ibanInGroups();
+        return groupedIban != null ? groupedIban : domesticReference();
+    }
 }
